Gift record list: replies to overlapping page loads all get applied. Pulling for history while the first page is loading, or pulling twice in a row, can show the same records twice, and a refresh crossing a history load can leave a gap. Only the latest load should affect the list, its indicators or its error message, and replies arriving after the view is gone should be ignored. Pulling for history on an empty list should count as loading the newest page. Show the progress bar while an empty list loads, and hide the "no records" hint whenever records exist.

The fragment has two ways to ask for a page. getRemoteNewData sends timestamp 0 and replaces the rows, while loadMoreHistoryData sends mTimeStamp and appends. Each creates its own anonymous LoadCallback, and each callback applies whatever arrives. Nothing ties a reply to the state of the list at the moment it lands, so correctness depends on requests never overlapping. Nothing in these methods guarantees that.

The clearest failure needs only an impatient user. Say the newest page holds records at times 300, 200 and 100. The view opens and getRemoteNewData asks with 0. Before the reply comes, the user pulls for history, and mTimeStamp still has its starting value, which I take to be 0, so the same page is asked for again. The first reply goes through setData and gives 300, 200, 100. The second goes through addData and gives 300, 200, 100, 300, 200, 100. With a single live request, the pull on an empty list becomes a new newest-page load, the first reply is ignored, and the list ends as 300, 200, 100.

The second case involves a list that is already deep. Suppose rows run from 600 down to 100 and a history load from 100 is under way when the user refreshes. If the refresh lands first with 600, 500 and 400, setData makes 400 the last row, and then the older reply appends 90 and 80. Today the list reads 600, 500, 400, 90, 80, with 300, 200 and 100 missing. The next cursor is 80, so further history pulls never fill the hole. Under the new rule the refresh replaces the history load as the pending one, so the late page is dropped and the list stays 600, 500, 400, with 400 as the next cursor.

The rule I want is that the last request wins. A PageRequest object holds its cursor and whether it replaces or appends, and also serves as the callback for its own reply. requestPage stores it in mPendingRequest before sending. Every reply compares itself with that field by identity and does nothing if something newer has taken over.

I consider the opposite rule, refusing a new pull while one is running. It is tempting because it sends fewer requests, but a reply that never comes would then block the list until something cleared the flag. I do not know from here how the gift manager behaves when the connection drops in the middle of a request. With last-wins, another pull always starts afresh, so there is no blocked state to recover from. The cost is that a history pull made during a refresh of a filled list cancels that refresh, which I accept because the rows stay contiguous and the user can refresh again.

Comparing cursors instead is also possible: append a page only if mTimeStamp still equals the value it was requested with. That covers most orders, but two loads from the same cursor both pass if a page ends on the same timestamp it started from. It also says nothing about whether a load is in progress, which I need for the progress bar. Identity answers both questions with one field.

Checking only in onSuccess is not enough. The rows reach the adapter from a subscriber at the end of an Rx chain, so a pull can probably slip in between the reply and updateAdapter. For that reason initDataAndUpdateAdapter takes the request itself rather than a boolean, and updateAdapter repeats the check just before touching the rows. The cursor moves only when rows are applied, so the request stays pending until then too.

This also moves onRefreshComplete. At present it runs straight after initDataAndUpdateAdapter returns, which may be before the new rows show. I put it in finishRequest, called once the rows are in place or the load has failed. The pull indicator then ends together with the load it stands for, and the comment in onPullDownToRefresh has to say so. This relies on the chain always delivering a value, which it must already do for rows to appear at all.

The empty hint has a plain defect of its own. Both setData and addData make mEmptyView visible when records is empty, and neither hides it. A user who opens the list with no gifts, receives one and refreshes gets a row with the "no records" text still showing. mLoadingPb, meanwhile, is a field beside it that the load methods never touch, so a slow first load shows nothing. I take both decisions out of the adapter and put them in updateLoadState, which sets the two views from the row count and the pending request each time.

An empty adapter alone does not mean there are no records, because a failed first load leaves it empty too. Today such a failure shows a toast and does not touch the hint, and I want to keep that. mPageShown becomes true only when a page has been applied, so the hint needs an applied page, no rows and no load in progress. If a list known to be empty fails to refresh, the hint gives way to the progress bar and then comes back.

Treating a history pull on an empty list as a newest-page load has two small visible effects. If it fails, the user sees the fixed refresh message instead of the one built from the result code. If it succeeds on the receive list, setData writes the newest timestamp to the preferences, which addData does not. Both suit what the request really is, since the page is the newest one. For a filled list, each kind of load keeps its own error message.

Replies can outlive the view as well. The refresh error path calls getResources, which throws once the fragment is detached. Overriding onDestroyView to clear mPendingRequest makes any outstanding reply a no-op, whether it is a success, a failure or still inside the chain. I clear mAdapter there too, so a link state change arriving before onDestroy probably does not start a load for a dead view, and I reset mPageShown so a rebuilt view starts as not yet loaded.

The entry points used from outside do not move: the car info lookup still calls back into onLackInfoLoaded, and the separate listener still calls addLackInfo. One thing to check is threading. requestPage now changes view visibility, so every path into getRemoteNewData has to run on the main thread. The toasts in the present callbacks suggest replies already arrive there, and link state callbacks probably do as well, but that one deserves a look.

Tests should hold back replies and release them in a chosen order. The cases worth pinning are a history pull during the first load giving each record once, a refresh overtaking a history load leaving the refreshed rows only, and two history pulls appending one page. Beyond that, an error from an overtaken load should show no toast, and a reply after onDestroyView should do nothing. For the indicators, an empty page followed by a filled one must hide the hint, and a failed first load must hide the progress bar without claiming there are no records.

@@ -113,6 +113,18 @@
     private ProgressBar mLoadingPb;
 
     private TextView mEmptyView;
+
+    /**
+     * The page request whose reply is still wanted, or null when nothing is loading. A newer
+     * request takes its place, and the reply to the older one is then ignored.
+     */
+    private PageRequest mPendingRequest;
+
+    /**
+     * True once a page has been applied to the current adapter, so a list that failed to load is
+     * not presented as having no records.
+     */
+    private boolean mPageShown;
 
     /**
      * The car array argument is ignored; car details are read from CarStorage inside addLackInfo
@@ -269,8 +281,8 @@
         mGiftRevListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Refreshing is turned off right away; each load callback also calls
-                // onRefreshComplete on both success and error.
+                // Refreshing is turned off right away; onRefreshComplete is also called once the
+                // pending request has been applied or has failed.
                 refreshView.setRefreshing(false);
                 //加载更多历史
                 loadMoreHistoryData();
@@ -299,41 +311,83 @@
      */
     private void getRemoteNewData() {
         //获取最新
-        getGiftHistoryList(0, PAGE_SIZE, mMethodType, new LoadCallback() {
-            @Override
-            public void onSuccess(byte method_type, final List<GiftRevAndSendInfo> infos) {
-                initDataAndUpdateAdapter(true, infos);
-                mGiftRevListView.onRefreshComplete();
-            }
-
-            @Override
-            public void onError(int res) {
-                // The refresh error shows a fixed string, while the history error below shows a
-                // message built from the result code.
-                Toast.makeText(mContext, getResources().getString(R.string.ba9), Toast.LENGTH_SHORT).show();
-
-                mGiftRevListView.onRefreshComplete();
-            }
-        });
+        requestPage(new PageRequest(0, true));
     }
 
     private void loadMoreHistoryData() {
+        if (mAdapter.isEmpty()) {
+            // There is no last record to continue from, so this loads the newest page.
+            getRemoteNewData();
+            return;
+        }
         // Starts from the last loaded timestamp and appends the result, because isRefresh is
         // false.
-        getGiftHistoryList(mTimeStamp, PAGE_SIZE, mMethodType, new LoadCallback() {
-            @Override
-            public void onSuccess(byte method_type, final List<GiftRevAndSendInfo> infos) {
-                initDataAndUpdateAdapter(false, infos);
-                mGiftRevListView.onRefreshComplete();
-            }
-
-            @Override
-            public void onError(int res) {
+        requestPage(new PageRequest(mTimeStamp, false));
+    }
+
+    /**
+     * Sends the request and makes it the pending one, so replies to earlier requests are ignored.
+     */
+    private void requestPage(PageRequest request) {
+        mPendingRequest = request;
+        updateLoadState();
+        getGiftHistoryList(request.cursor, PAGE_SIZE, mMethodType, request);
+    }
+
+    /**
+     * Ends the pending request, after its page has been applied or its error has been shown.
+     */
+    private void finishRequest() {
+        mPendingRequest = null;
+        mGiftRevListView.onRefreshComplete();
+        updateLoadState();
+    }
+
+    /**
+     * The progress bar and the empty hint are only for a list without rows, and never show
+     * together.
+     */
+    private void updateLoadState() {
+        boolean noRecords = mAdapter.isEmpty();
+        boolean loading = mPendingRequest != null;
+        mLoadingPb.setVisibility(noRecords && loading ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(noRecords && !loading && mPageShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One page load, which is also the callback for its own reply. The reply counts only while
+     * this is still the pending request.
+     */
+    private final class PageRequest implements LoadCallback {
+        final long cursor;
+        final boolean isRefresh;
+
+        PageRequest(long cursor, boolean isRefresh) {
+            this.cursor = cursor;
+            this.isRefresh = isRefresh;
+        }
+
+        @Override
+        public void onSuccess(byte method_type, final List<GiftRevAndSendInfo> infos) {
+            if (mPendingRequest == this) {
+                initDataAndUpdateAdapter(this, infos);
+            }
+        }
+
+        @Override
+        public void onError(int res) {
+            if (mPendingRequest != this) {
+                return;
+            }
+            // The refresh error shows a fixed string, while the history error shows a message
+            // built from the result code.
+            if (isRefresh) {
+                Toast.makeText(mContext, getResources().getString(R.string.ba9), Toast.LENGTH_SHORT).show();
+            } else {
                 com.yy.huanju.util.HelloToast.showTextToastAt(app.AppUtils.getResCodeMessage(res), 0);
-
-                mGiftRevListView.onRefreshComplete();
-            }
-        });
+            }
+            finishRequest();
+        }
     }
 
     /**
@@ -359,6 +413,16 @@
 
         // Registered here and unregistered in onDestroy through SdkHelper.
         YYGlobals.linkdClient.addListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Replies that arrive from now on find no pending request and are ignored.
+        mPendingRequest = null;
+        mAdapter = null;
+        mPageShown = false;
     }
 
     @Override
@@ -390,7 +454,7 @@
      * example, two items where one has lucky bag id 5 give three common ids, and a type 1 item
      * also adds its id to carIds.
      */
-    private void initDataAndUpdateAdapter(final boolean isRefresh, @NonNull List<GiftRevAndSendInfo> list) {
+    private void initDataAndUpdateAdapter(final PageRequest request, @NonNull List<GiftRevAndSendInfo> list) {
         if (mAdapter == null) {
             // Before initView has run there is no adapter, so the loaded list is dropped.
             return;
@@ -434,25 +498,31 @@
                         public void call(ArrayList<GiftRecordInfo> info) {
                             // Passes the list built above rather than the value emitted by the
                             // chain.
-                            updateAdapter(isRefresh, resultInfos);
+                            updateAdapter(request, resultInfos);
                         }
                     });
         } else { // no data
             // An empty page skips the lookups. On a refresh this clears the list and shows the
             // empty view; on a history load it leaves the list as it was.
-            updateAdapter(isRefresh, resultInfos);
+            updateAdapter(request, resultInfos);
         }
     }
 
     /**
      * Refresh replaces all rows; otherwise the new rows are appended after the existing ones.
      */
-    private void updateAdapter(boolean isRefresh, ArrayList<GiftRecordInfo> resultInfos) {
-        if (isRefresh) {
+    private void updateAdapter(PageRequest request, ArrayList<GiftRecordInfo> resultInfos) {
+        if (mPendingRequest != request) {
+            // A newer request was sent, or the view was destroyed, while the lookups were running.
+            return;
+        }
+        if (request.isRefresh) {
             mAdapter.setData(resultInfos);
         } else {
             mAdapter.addData(resultInfos);
         }
+        mPageShown = true;
+        finishRequest();
     }
 
     /**
@@ -678,9 +748,6 @@
                     editor.apply();
                 }
             }
-            if (records.isEmpty()) {
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
             notifyDataSetChanged();
         }
 
@@ -696,9 +763,6 @@
             if (records.size() != 0) {
                 mTimeStamp = records.get(records.size() - 1).info.mTimeStamp;
             }
-            if (records.isEmpty()) {
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
             notifyDataSetChanged();
         }
 
